The VIP progress header on the recharge screen shows nonsense whenever the player's total charge no longer sits between the current and next level thresholds. A player who has already charged enough to upgrade is told to charge a negative amount ("再充值-200元宝…"), and the progress bar gets a value larger than its maximum. A total below the current threshold gives a negative bar value. The header should stay correct in these cases: say which level the charge already qualifies for, and keep the bar within its range.

The header text and progress bar are built in `initView`. When the current level is below `CacheMgr.vipCache.getMaxLevel()`, the code looks up the next level with `getByLevel(currVipLevel.getId() + 1)`. It appends "再充值", then `nextVipLevel.getCategoryId() - total`, then "元宝可升级为VIP" and the next level id. It then calls `progressBar.set(total - currVipLevel.getCategoryId(), nextVipLevel.getCategoryId() - currVipLevel.getCategoryId())`. Neither number is checked. The code silently assumes the total lies between the current threshold and the next one.

That assumption does not hold. The page also anticipates a player whose total has already passed the next threshold: `refreshOnShow` checks `GameSession.player.canUpgrade()` and shows a VIP notice dialog when it is true. So the very case that triggers the notice is one where the header underneath it is wrong. Take a current threshold of 100, a next threshold of 500 and a total of 700. The header reads "再充值-200元宝可升级为VIP" plus the next id, and the bar receives 600 out of 400.

The opposite edge can happen too. There is a dialog for resetting the charge, so the stored total can probably drop below the threshold of the level the player still holds. With a current threshold of 100, a next threshold of 500 and a total of 50, the text "再充值450…" is still sensible. The bar, however, gets -50 out of 400. It is worth checking how `ProgressBar.set` treats a negative value or a value past its maximum. Either way, handing it these values is wrong, and the fix belongs here, where the values are computed.

I want the header to say something true in every case. When the total is still short of the next threshold, the text stays exactly as it is, and only the bar value is clamped to the range 0 to span. When the remaining amount is zero or less, the player already qualifies. The "charge N more" sentence no longer makes sense, so the header should state which level the charge reaches and that an upgrade is possible. The bar should then be full, using the same `set(100, 100)` form the top-level branch already uses.

Naming the qualifying level means more than naming the next one. The total may clear several thresholds, for example after a large charge while the level has not yet been raised. I will walk upward from the next level, calling `CacheMgr.vipCache.getByLevel` for each level up to the maximum. I keep the last level whose `getCategoryId()` is at or below the total, and stop at the first one above it. The walk starts from `nextVipLevel`, which is already known to qualify, so the result is never lower than that. If `getByLevel` returns null for a gap in the table, the walk stops there instead of failing. That check only concerns the walk's own lookups. The existing direct lookup of the next level stays as it was.

For the clamping I will add a small private static helper that takes the bar, the value and the span, and calls `set` with a value limited to the range 0 to span. The span can in principle be zero or negative if two level thresholds are configured equal or out of order. Reaching the "still short" branch in that situation means the total is below the next threshold, which is at or below the current one. So the player is behind the current threshold, and an empty bar, `set(0, 100)`, is the honest display. This also keeps a zero maximum from ever reaching the bar.

I considered changing `ProgressBar` so that it clamps internally. That class is shared UI, and other screens may rely on how it behaves now. The nonsensical inputs are also a fact about VIP thresholds, not about bars. Keeping the clamp local to this page changes nothing elsewhere. A `Math.max`/`Math.min` expression inline would work, but it would also need the span guard, so a helper reads better and keeps the branch short.

I also thought about using `GameSession.player.canUpgrade()` to choose the branch instead of comparing the total with the next threshold. The header text is built from these same thresholds, though. Deriving the branch from the numbers it prints guarantees the text never goes negative, whatever `canUpgrade` checks internally. So the branch condition will be `remaining > 0`, where `remaining` is the next threshold minus the total. The value is computed once and reused in the text, instead of being computed inline as now.

The maximum level is now read once into a local, because it is needed both in the outer condition and as the upper bound of the walk. The outer condition itself is unchanged: current id below the maximum. The top-level branch with "恭喜您已成为顶级VIP!" and `set(100, 100)` stays as it is. The lines after the branch, which set the `upgrade` and `lvl` texts and build the WebView, are untouched.

With the new lines, the first example (thresholds 100 and 500, total 700, and say the level after next needs 1000) reads "您现在是VIP" plus the current id, a comma, then "您的充值已达到VIP" plus the next id and "的要求,可以升级", with a full bar. If that later level needed 600 instead, the walk would name it, because 600 is at or below 700. The second example (thresholds 100 and 500, total 50) keeps the text "再充值450元宝可升级为VIP…", and the bar becomes 0 of 400 instead of -50 of 400. An ordinary case, total 300 with the same thresholds, still gives "再充值200" and a bar at 200 of 400, exactly as before.

Two comments describe this behaviour and must be kept true. The example comment above the branch states the ordinary case and the top-level case only. I will extend it to cover the qualifying case and the empty bar below the current threshold, keeping its existing example numbers. The class comment says the header shows "progress toward the next level". I will add that it may instead show the level the charge already qualifies for. Nothing callers use changes: `refreshOnShow`, `open` and the class name stay as they are.

A test should build a VIP table with a few thresholds and check several totals. A total strictly between two thresholds must give the unchanged text and an unclamped bar. A total exactly equal to the next threshold must take the qualifying branch, since `remaining` is zero. A total past two thresholds must name the higher level. A total below the current threshold must give a bar value of 0. A maximum-level player must still see the congratulation text with a full bar.

@@ -1,6 +1,7 @@
 /*
  * Builds the recharge screen. A header shows the total charged, the current VIP level and progress
- * toward the next level. Two buttons charge either the player or another player. A WebView loads
+ * toward the next level, or the level the charge already qualifies for when it has passed the next
+ * threshold. Two buttons charge either the player or another player. A WebView loads
  * an info page chosen by VIP level. The side tabs open the reward screen and the VIP member list,
  * and showing the page through refreshOnShow also pops up a VIP notice when the player can
  * upgrade.
@@ -65,14 +66,25 @@
 		StringBuilder contentBuilder = new StringBuilder("您现在是VIP").append(
 				currVipLevel.getId()).append(",");
 		// Example: current threshold 100, next 500 and total 300 give "再充值200" and a bar at 200 of
-		// 400; at the top level the bar is set full at 100 of 100.
-		if (currVipLevel.getId() < CacheMgr.vipCache.getMaxLevel()) {
+		// 400. When the total already reaches the next threshold (before the level is raised) the
+		// highest level it qualifies for is named instead and the bar is full; a total below the
+		// current threshold leaves the bar empty. At the top level the bar is set full at 100 of 100.
+		int maxLevel = CacheMgr.vipCache.getMaxLevel();
+		if (currVipLevel.getId() < maxLevel) {
 			ParsedItem nextVipLevel = CacheMgr.vipCache.getByLevel(currVipLevel.getId() + 1);
-			contentBuilder.append("再充值")
-					.append(nextVipLevel.getCategoryId() - total).append(
-							"元宝可升级为VIP").append(nextVipLevel.getId());
-			progressBar.set(total - currVipLevel.getCategoryId(),
-					nextVipLevel.getCategoryId() - currVipLevel.getCategoryId());
+			int remaining = nextVipLevel.getCategoryId() - total;
+			if (remaining > 0) {
+				contentBuilder.append("再充值")
+						.append(remaining).append(
+								"元宝可升级为VIP").append(nextVipLevel.getId());
+				setProgress(progressBar, total - currVipLevel.getCategoryId(),
+						nextVipLevel.getCategoryId() - currVipLevel.getCategoryId());
+			} else {
+				ParsedItem reachable = findReachableLevel(nextVipLevel, maxLevel, total);
+				contentBuilder.append("您的充值已达到VIP").append(reachable.getId())
+						.append("的要求,可以升级");
+				progressBar.set(100, 100);
+			}
 		} else {
 			contentBuilder.append("恭喜您已成为顶级VIP!");
 			progressBar.set(100, 100);
@@ -124,4 +136,37 @@
 		}
 	}
 
+	/**
+	 * Sets the bar with the value kept between 0 and max. A span that is not positive can only be
+	 * reached with a total behind the current threshold, so the bar is shown empty.
+	 */
+	private static void setProgress(ProgressBar bar, int value, int max) {
+		if (max <= 0) {
+			bar.set(0, 100);
+			return;
+		}
+		if (value < 0) {
+			value = 0;
+		} else if (value > max) {
+			value = max;
+		}
+		bar.set(value, max);
+	}
+
+	/**
+	 * Starting from a level the total already reaches, walks up to the highest level whose
+	 * threshold is still covered by the total, stopping at maxLevel or at a missing level.
+	 */
+	private static ParsedItem findReachableLevel(ParsedItem from, int maxLevel, int total) {
+		ParsedItem reachable = from;
+		for (int level = from.getId() + 1; level <= maxLevel; level++) {
+			ParsedItem item = CacheMgr.vipCache.getByLevel(level);
+			if (item == null || item.getCategoryId() > total) {
+				break;
+			}
+			reachable = item;
+		}
+		return reachable;
+	}
+
 }
